Picking a photo from the camera roll decodes it at full resolution before it is compressed and Base64-encoded for upload. Large photos make the pick slow, can use tens of megabytes of memory and inflate the request. Large pictures should be scaled down before encoding, while small ones keep their size.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. That bitmap is then compressed to JPEG at quality 60 and Base64-encoded. All of this runs on the main thread. A 4000×3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The JPEG and the Base64 text built from it grow with the pixel count. The preview ImageView and the server gain nothing from that resolution, so the full decode is wasted work.

I want to avoid the full-size bitmap altogether rather than shrink it afterwards. Calling Bitmap.createScaledBitmap after the decode would still allocate the 48 MB first. The usual two-pass decode fixes the cost where it starts. The first pass decodes with inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize that doubles while the longer side, divided by twice the current sample, is still at least MAX_IMAGE_SIDE. The result never drops below that side unless the source was already smaller. A power of two is what the decoder honours exactly. Because the stream is opened twice, I open both in try-with-resources, which also closes the stream that is left open today.

Here are two examples with MAX_IMAGE_SIDE at 1280. For the 4000×3000 photo, 4000/2 = 2000 ≥ 1280 gives a sample of 2, and 4000/4 = 1000 < 1280 stops the loop. It decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and the uploaded JPEG shrinks with it. A 1000×800 picture gives 1000/2 = 500 < 1280, so the sample stays 1 and the result is the same as now.

If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The loop then does not run, and the second decode returns null, which still reaches the existing retry toast. A failure to open the URI still throws an IOException into the same catch. The visible difference for callers is that large photos are uploaded with smaller dimensions. A test should check that a source with a long side below 1280 keeps its size and that a 4000-pixel one arrives at 2000.

@@ -52,6 +52,11 @@
      * picker's reply.
      */
     private final int IMAGE_REQ = 1;
+    /**
+     * Picked photos are decoded at a power-of-two reduction that keeps the longer side at or
+     * above this many pixels, so large camera images are never decoded at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private byte[] imageByte;
     /**
      * Stays empty until a photo is picked and encoded, so a save without a pick sends an empty
@@ -119,11 +124,25 @@
                 imageUri = data.getData();
                 try {
                     // openInputStream throws FileNotFoundException, an IOException, when the URI
-                    // cannot be opened; the catch below turns that into a retry message.
-                    InputStream inputStream = getContentResolver().openInputStream(imageUri);
+                    // cannot be opened; the catch below turns that into a retry message. The
+                    // first pass reads only the dimensions, so a large photo is never decoded
+                    // at full size just to be compressed.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    }
+                    int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 1;
+                    while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                        options.inSampleSize *= 2;
+                    }
                     // decodeStream returns null for data it cannot decode; such a pick is refused
                     // like a failed read, before the null bitmap reaches compress.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    }
                     if (bitmap == null) {
                         Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
                         return;
